The picture-questionnaire tests leave several everyday paths unchecked. Nothing covers saving a new questionnaire for a teacher with two classes, where both classes start out chosen. Nothing covers backing out of the delete-item dialog. The teacher only ever reads a half-right answer, never a right and a wrong one. And after a student answers through the app, nobody checks how the student's own list changes. These paths should be covered. The dialog handling and the message formatting repeated inside tests should become easy to reuse. The discussion test should also pin down which message survives the teacher's deletion.

Today `teacherCreatesAQuestionnaire` only exercises a teacher with one class. Its comment says only class 201 is saved because it is the teacher's single class. The doc line of that test claims the classes are "all preselected", but nothing checks that plural case. `teacherEditsAQuestionnaire` already shows that `teacherJoins202` gives the form two rows in `rv_class`. So I can build the two-class creation case entirely from helpers the file already has.

For that new case I join 202, open the tile, and use menu item 0 for the new form. I type a title, assert both class rows are present, and press `tv_record_wenjuan` without touching the classes. The server's `classPkid` should then read "201,202". The existing edit test shows the server keeps the chosen order ("202,201" when 202 was preselected and 201 tapped). With both preselected in list order, I expect 201 first.

I also check that `wenjuanPkid` on the item list matches the saved pkid, as the single-class test does. Then I open the tile again and find the two class rows, "高一 (1)班" and "高一 (2)班", each reading "反馈：0人". The first existing test gives those row labels and the feedback text format. There is one small worry. `teacherList().get(0)` assumes the server returns one record per questionnaire rather than one per class. The edit test reads a joined "202,201" from the same call, so that assumption is probably right.

Deleting items is tested only on the positive path. The line that casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE` appears twice, verbatim, in `teacherDeletesAnItem`. A cancel test would need a third near-copy with `BUTTON_NEGATIVE`. I would rather have one small helper that presses a given button of the latest dialog and use it in all three places. It does nothing that the inline expression did not do, so the existing assertions keep their exact meaning.

The cancel case seeds one item and opens its item list. It waits for two adapter rows: the new-item row plus the one item. It taps the item's `iv_deleteicon`, presses the negative button and idles the main looper so any dismissal work runs. Then it asserts the adapter still holds two rows and row 1 still shows "1" in `tv_title`. It also reads the server back: `puzzles(q)` must still have size 1 and carry the seeded pkid. If a cancelled dialog ever fired the delete request, the server check is what would catch it, even when the list happened not to reload.

For the teacher reading marks, `teacherSeesWhoAnsweredAndOpensOneStudentsAnswers` covers only "半对", and only for student 2. A test that shows a correct mark and a wrong mark side by side, from the teacher's side, pins the marking logic for the teacher's view too. I seed two items keyed A,C and B, and answer as WANG with "A,C" and "C".

From the student-detail screen I tap WANG's `tv_feed_back` and expect `stdPkid` "3". The existing test shows phone ending 2 maps to pkid "2", so pkid "3" for student 3 is the natural inference, though it is still an inference. Row 0 must read "正确" and row 1 "错误". Both rows keep `btn_discuss` GONE, extending the existing single-row check to every row.

The student side has a gap of its own. `studentBrowsesQuestionnaires` seeds the answered state over HTTP, and `studentAnswersAQuestionnaire` stops at the answers screen and the server record. Nothing ties the two together. Nobody checks that an answer submitted through the form actually flips the list row.

The new case seeds one single-choice item keyed A and opens the answering form with `btn_feed_back`. It waits for one row and taps cell 1 (B) in that row's `rv_optional`. It submits from the menu and takes the answers screen. I read `getStuAnswerInfo` while the app's session is still the student's, exactly as the existing answering test does, and expect "itemPkid=B". Then I reopen the tile as LI and find the row by title. It should show `btn_feed_back` disabled, `btn_answer` enabled and `iv_readflag` GONE, the same states the browsing test asserts for a server-seeded answer.

Under the present lines, an answer submitted from the form produces only the server row, say "<pkid>=B". The list's state after submission is never looked at. Under the new lines, the same submission is also checked against the list. A regression that saved the answer but left the row showing 作答 as enabled would now fail.

The discussion test builds "sendUserType content" strings by hand twice, each spanning two lines of `getAsJsonObject().get(...)` chains. I want to check the surviving message after the teacher deletes the reply. A third copy would be worse, so I add a formatter next to `answerOf`, in the same style: it takes a `JsonElement` and returns a one-line string. The two existing assertions become `said(thread.get(0))` and `said(thread.get(1))` with identical expected strings.

After deletion, the test currently checks only that one message remains. I add that this one message is "S 为什么不是B". The comment above already claims "Only the student's message remains on the server." The assertion now proves that claim instead of only counting messages.

I considered seeding the discussion's picture message and checking it on screen. But rows are found by text and picture rows carry none, so such a check would rest on ids I cannot rely on. I also considered making the teacher's answers-screen check generic over all rows. That would weaken readability for little gain over two explicit rows.

Edge cases to keep in mind: the cancel test must not use `waitFor` on a count that is already true, so it idles the looper and asserts directly. The two-class case reopens the tile through `openTile`, which clears the saved login first, so the previous form and item editor do not interfere. In the student case the `list` local shadows nothing important, because Java resolves the `list(...)` method separately, as `formsRefuseAnEmptyNameNoClassAnItemWithoutPictureAndNoChoice` already does.

@@ -121,6 +121,29 @@
         assertEquals(saved.get("pkid").getAsString(), editor.getStringExtra("pkid"));
     }
 
+    /** With two classes, both preselected on the new form, the questionnaire is saved for both and listed once per class. */
+    @Test
+    public void teacherCreatesAQuestionnaireForBothClasses() throws Exception {
+        teacherJoins202();
+        Activity list = openTile(TEACHER);
+        shadowOf(list).clickMenuItem(0);
+        WenjuanNewActivity form = next(list);
+        type(form, R.id.edit_title, "两个班");
+        // Both of the teacher's classes are listed and, left untouched, both stay chosen.
+        assertEquals(2, list(form, R.id.rv_class).getChildCount());
+        click(form, R.id.tv_record_wenjuan);
+        WenjuanContentActivity content = next(form);
+        JsonObject saved = teacherList().get(0).getAsJsonObject();
+        assertEquals("两个班", saved.get("name").getAsString());
+        // The preselected classes are saved in the form's order, 201 then 202.
+        assertEquals("201,202", saved.get("classPkid").getAsString());
+        assertEquals(saved.get("pkid").getAsString(), content.getIntent().getStringExtra("wenjuanPkid"));
+        // On a fresh list the questionnaire has one row per class, neither with feedback yet.
+        Activity again = openTile(TEACHER);
+        assertEquals("反馈：0人", text(waitRow(again, R.id.recycle_view, "高一 (1)班"), R.id.tv_feed_back));
+        assertEquals("反馈：0人", text(row(again, R.id.recycle_view, "高一 (2)班"), R.id.tv_feed_back));
+    }
+
     /** The new questionnaire form, after 完成 refused an empty name: the button still saves and opens the item editor. */
     @Test
     public void theButtonOpensTheItemEditorAfterTheMenuRefusedTheForm() throws Exception {
@@ -261,7 +284,7 @@
         waitFor(() -> items.getAdapter().getItemCount() == 4);
         // The last of three: the screen keeps items 1 (two options) and 2 (none).
         clickIn(row(items, 3), R.id.iv_deleteicon);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> items.getAdapter().getItemCount() == 3);
         View one = row(items, 1), two = row(items, 2);
         // After the reload, the first item still shows its two option cells.
@@ -270,10 +293,29 @@
         assertEquals("2 " + View.GONE, text(two, R.id.tv_title) + " " + two.findViewById(R.id.rv_optional).getVisibility());
         // Deleting row 1 removes the first item, leaving only the option-less one on the server.
         clickIn(row(items, 1), R.id.iv_deleteicon);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> items.getAdapter().getItemCount() == 2);
         assertEquals(1, puzzles(q).size());
         assertEquals(second, puzzles(q).get(0).getAsJsonObject().get("pkid").getAsString());
+    }
+
+    /** The delete icon, cancelled, keeps the item on the server and on the list. */
+    @Test
+    public void teacherCancelsDeletingAnItem() throws Exception {
+        String q = questionnaire("留着", "201");
+        String kept = puzzle(q, "A,B", "A");
+        WenjuanContentActivity content = openItems("留着");
+        RecyclerView items = list(content, R.id.recycle_view);
+        // Two rows: the new-item row and the one item.
+        waitFor(() -> items.getAdapter().getItemCount() == 2);
+        clickIn(row(items, 1), R.id.iv_deleteicon);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // The list still shows the item, and the server still holds it.
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("1", text(row(items, 1), R.id.tv_title));
+        assertEquals(1, puzzles(q).size());
+        assertEquals(kept, puzzles(q).get(0).getAsJsonObject().get("pkid").getAsString());
     }
 
     /** The right rate per item for the class, and who chose which options. */
@@ -339,6 +381,28 @@
         View mark = waitRow(answers, R.id.recycle_view, "半对");
         // The discuss button stays hidden when the teacher reads a student's answers.
         assertEquals(View.GONE, mark.findViewById(R.id.btn_discuss).getVisibility());
+    }
+
+    /** The teacher reads one student's answers marked right and wrong, item by item. */
+    @Test
+    public void teacherReadsAStudentsAnswersMarkedRightAndWrong() throws Exception {
+        String q = questionnaire("对错", "201");
+        puzzle(q, "A,B,C,D", "A,C");
+        puzzle(q, "A,B,C", "B");
+        // Student 3 answers the first item as keyed and the second with C against a key of B.
+        answer(WANG, q, "A,C", "C");
+        WenjuanStudentDetailActivity detail = fromRow(TEACHER, "对错", R.id.tv_student_detail);
+        clickIn(waitRow(detail, R.id.rcv_detail, "王芳"), R.id.tv_feed_back);
+        WenjuanAnserActivity answers = next(detail);
+        // The answers screen receives the student's pkid, 3 for student 3.
+        assertEquals("3", answers.getIntent().getStringExtra("stdPkid"));
+        RecyclerView rows = list(answers, R.id.recycle_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("正确", text(row(rows, 0), R.id.tv_result));
+        assertEquals("错误", text(row(rows, 1), R.id.tv_result));
+        // No row offers the discussion when the teacher reads a student's answers.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.btn_discuss).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.btn_discuss).getVisibility());
     }
 
     /** From the class's students to one student's history over the teacher's questionnaires. */
@@ -425,6 +489,29 @@
         // Answers come back in item order as itemPkid=letters strings.
         assertEquals(multi + "=A,D", answerOf(mine.get(0)));
         assertEquals(single + "=B", answerOf(mine.get(1)));
+    }
+
+    /** After answering through the form, the student's list offers the answers instead and drops the unread flag. */
+    @Test
+    public void studentListChangesAfterAnswering() throws Exception {
+        String q = questionnaire("交卷", "201");
+        String item = puzzle(q, "A,B", "A");
+        WenjuanFeedbackActivity form = fromRow(LI, "交卷", R.id.btn_feed_back);
+        RecyclerView rows = list(form, R.id.recycle_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Option B of the only item is chosen and submitted from the menu.
+        clickIn(row((RecyclerView) row(rows, 0).findViewById(R.id.rv_optional), 1), R.id.tv_content);
+        shadowOf(form).clickMenuItem(0);
+        WenjuanAnserActivity answers = next(form);
+        assertEquals(q, answers.getIntent().getStringExtra("pkid"));
+        JsonArray mine = call("/JAP/STU/getStuAnswerInfo/" + q, null).getAsJsonArray("data");
+        assertEquals(item + "=B", answerOf(mine.get(0)));
+        // Back on the list, the row now reads as answered.
+        Activity list = openTile(LI);
+        View row = waitRow(list, R.id.recycle_view, "交卷");
+        assertFalse(row.findViewById(R.id.btn_feed_back).isEnabled());
+        assertTrue(row.findViewById(R.id.btn_answer).isEnabled());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_readflag).getVisibility());
     }
 
     /** The marks: right, half right, wrong, and none for an item without a key. */
@@ -490,10 +577,8 @@
         assertEquals(2, thread.size());
         // Messages keep send order and record the sender type, S for the student and T for the
         // teacher.
-        assertEquals("S 为什么不是B", thread.get(0).getAsJsonObject().get("sendUserType").getAsString() + " "
-                + thread.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals("T 看图中的条件", thread.get(1).getAsJsonObject().get("sendUserType").getAsString() + " "
-                + thread.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("S 为什么不是B", said(thread.get(0)));
+        assertEquals("T 看图中的条件", said(thread.get(1)));
 
         // The teacher takes the reply back: long press → 删除.
         ContextMenuBuilder menu = new ContextMenuBuilder(reply);
@@ -504,6 +589,7 @@
         waitFor(() -> row(reply, R.id.recycle_view, "看图中的条件") == null);
         // Only the student's message remains on the server.
         assertEquals(1, discussion(LI, q, item).size());
+        assertEquals("S 为什么不是B", said(discussion(LI, q, item).get(0)));
     }
 
     /** A reply that is not 2xx reaches the item list as an error without a message: it toasts, and the screen stays. */
@@ -616,6 +702,11 @@
             count += ((TextView) cells.getChildAt(i).findViewById(R.id.tv_content)).getText().length() > 0 ? 1 : 0;
         }
         return count;
+    }
+
+    /** Presses one button of the latest dialog, as the delete confirmation shows it. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
@@ -718,4 +809,10 @@
         JsonObject o = row.getAsJsonObject();
         return o.get("puzzlePkid").getAsString() + "=" + o.get("answer").getAsString();
     }
+
+    private static String said(JsonElement message) {
+        // Formats a discussion message as its sender type and content for one-line comparison.
+        JsonObject o = message.getAsJsonObject();
+        return o.get("sendUserType").getAsString() + " " + o.get("content").getAsString();
+    }
 }
